After a run that fetches external mail, the result params carry fetch_external_result only when a fetch result was found. When it is absent, a listener cannot tell a plain list refresh from a requested fetch that yielded nothing, so it cannot inform the user correctly. Please also report a fetch_external_status of received, not_requested or no_result. The existing fetch_external_result entry must stay as it is.

At the end of the batch call the code has one local, fetchResult, which is either a fetch result or null. If it is non-null, its getFetchResults() value goes into this.result under fetch_external_result; if it is null, nothing is written. The comment there admits as much: under JWS_V3 with a null request the key is simply absent. The trouble is that null also covers a different situation, where the caller did pass a request and no source gave back a usable result. Both situations produce identical params, although the task holds the request field that separates them.

I want a second entry, fetch_external_status, written every time this point is reached. The alternative that the code itself suggests is to put an empty or null value under fetch_external_result when nothing came back. I reject that because whoever reads the params may treat the presence of that key as proof that a result exists, and an empty value would also blur into a fetch that ran and returned no entries. A separate key leaves the present contract alone. Three string values suit this better than a boolean, since a single true or false would again fold two of the cases together. The key and its values become public constants so that listeners need not repeat the literals.

Take a task built with a null request under JWS_V3. Today this.result has no fetch_external_result and no other hint; afterwards the key is still absent and the status is not_requested. Now take a task with a real request whose fetchResult is still null at this point. Today its params look the same as in the first case; afterwards the status reads no_result. When fetchResult is set, the results are stored as before and the status is received.

The order of the checks matters. I test fetchResult first, so a result that is present always counts as received, whatever the request field holds, and the status never contradicts the result key next to it. received refers to the result object, not to its contents: an empty set of fetch results is still received. no_result deliberately claims only that no result was obtained, not that the server failed, because this code has no evidence for the stronger statement. If an exception leaves the method earlier, this point is not reached and no status is written, so a reader should treat a missing status as a run that did not complete here.

The existing comment about the absent key needs to point at the status as well. Tests should pin all three values, check that fetch_external_result is present exactly when the status is received, and include a result whose contents are empty. It still has to be checked that no listener iterates over all entries and stumbles on an extra string, though that is probably not the case.

@@ -30,6 +30,15 @@
 import sync.listener.ActionListener;
 
 public class FetchExternalMailTask extends AbstractMessageListTask {
+    // Key in the result params that tells how the external fetch ended.
+    public static final String KEY_FETCH_STATUS = "fetch_external_status";
+    // A fetch result was found, even if it holds no entries.
+    public static final String FETCH_STATUS_RECEIVED = "received";
+    // The task was created without a fetch request.
+    public static final String FETCH_STATUS_NOT_REQUESTED = "not_requested";
+    // A fetch was requested, but no result was obtained for it.
+    public static final String FETCH_STATUS_NO_RESULT = "no_result";
+
     private YMailFetchExternalRequest request;
 
     public FetchExternalMailTask(Context context, AccountModel account, Map<String, ActionListener> listeners, YMailGetMessageListRequest.YMailGetMessageListParam listParam, YMailFetchExternalRequest request, String mailboxId) {
@@ -62,11 +71,23 @@
             }
         }
         // When neither source gives a result, for example under JWS_V3 with a null request, the
-        // key is simply absent.
+        // fetch_external_result key is absent and the status tells why.
         if (fetchResult != null) {
             this.result.put("fetch_external_result", fetchResult.getFetchResults());
         }
+        this.result.put(KEY_FETCH_STATUS, resolveFetchStatus(fetchResult));
         return batchResponse;
+    }
+
+    // A result that is present wins, so the status always agrees with fetch_external_result.
+    private String resolveFetchStatus(IYMailFetchExternalMailResult fetchResult) {
+        if (fetchResult != null) {
+            return FETCH_STATUS_RECEIVED;
+        }
+        if (this.request == null) {
+            return FETCH_STATUS_NOT_REQUESTED;
+        }
+        return FETCH_STATUS_NO_RESULT;
     }
 
     @Override
